When a trade query reply arrives but cannot be processed, the screen says nothing and keeps the rows it had before, so old trades pass for fresh results. Such a reply should leave an empty list and tell the user the query failed, as a failed request already does.

The success path ends in a catch block that only prints the stack trace. Its own comment admits that the list then keeps whatever it showed before. On a trade query that is misleading: the user asks for current data, something throws while the reply is handled, and the earlier rows remain with no sign that they are out of date. The reply held in mJJHQCXMsg is not reset there either, while the error callback does reset it.

The error callback already has the behaviour I want: it empties the list, drops the held reply and opens a dialog. I move those three steps into one private method of the listener and call it from both paths, so the two kinds of failure cannot drift apart. Calling onError from the catch block would be shorter, but it would also run the superclass error handling for a message that did arrive, and stop the refresh indicator a second time. The fallback text becomes a constant because both paths now need it.

Suppose the list holds three rows and the next reply throws during handling. Today the trace is printed and the three rows stay. Afterwards the trace is still printed, the list is empty and the dialog reads 代销产品成交查询失败！. A request that fails with the message "timeout" shows and returns "timeout" both before and after, and an empty message still falls back to the fixed text.

One risk is that the catch block now touches the views, so an exception from setEmptyView itself would escape where nothing escaped before. The error callback already makes that call unguarded, so I accept the same exposure here. A test should make reply handling throw and check for the empty list, the null mJJHQCXMsg and a single dialog, then check that onError returns the same messages as today.

@@ -117,23 +117,32 @@
 
 				}
 			}catch(Exception e){
-				// Any exception is only printed, and the list keeps whatever it showed before.
+				// A reply that cannot be processed counts as a failed query, so rows of an
+				// earlier query do not stay on screen as if they were current.
 				e.printStackTrace();
+				showQueryFailed(QUERY_FAILED_TEXT);
 			}
 		}
 
 		public String onError(ANetMsg msg,boolean bShowSysMessage) {
 			refreshingComplete();
-			// Passes false rather than bShowSysMessage, so the dialog below is the only error
-			// report; an empty message falls back to the fixed text.
+			// Passes false rather than bShowSysMessage, so the dialog of showQueryFailed is the
+			// only error report; an empty message falls back to the fixed text.
 			String message = super.onError(msg,false);
 			if(StringUtils.isEmpty(message)){
-				message = "代销产品成交查询失败！";
+				message = QUERY_FAILED_TEXT;
 			}
+			showQueryFailed(message);
+			return message;
+		}
+
+		private static final String QUERY_FAILED_TEXT = "代销产品成交查询失败！";
+
+		/** 清空列表并提示查询失败 */
+		private void showQueryFailed(String message) {
 			setEmptyView();
 			mJJHQCXMsg = null;
 			Dialogs.showConfirmDialog("错误提示", "确   定",message);
-			return message;
 		}
 	}
 
